The suit row adapter only labels rows with four fixed suit codes. Screens that need different row labels cannot reuse it. A list with a fifth item crashes during binding, because each row's label is looked up by index in a four-entry array.

Callers should be able to supply their own set of labels when they build the adapter. Existing callers must keep the four default codes without changing anything. A row that has no matching label should bind with no label, not bring down the list. A missing or empty label set should be rejected when the adapter is created.

Today the constructor always builds the same four-entry array, "KSS", "KHH", "KCC", "KDD", and stores it in the public final `suits` field. In `onBindViewHolder` the label for a row comes from `Arrays.asList(suits).get(position)`. The inline comment says this is the same as `suits[position]`, so row 2 gets "KCC". There is no way to give the adapter other labels. The constructor comment says the list is expected to hold at most four items, but nothing enforces that.

When more than four rows are bound, the cause of the crash is direct. For position 4, `Arrays.asList(suits).get(4)` throws an IndexOutOfBoundsException from inside the bind. That takes the whole RecyclerView down, not just one row. The labels are the only part of the bind tied to a fixed size. The item comes from `items`, and tags and listener are shared, so the label table is the one place that needs to flex.

I want a second constructor that takes a `String[]` of labels. The existing three-argument constructor stays and delegates to it with the four default codes. `CasinoBetFragmentB` builds the adapter with the three-argument form and keeps compiling and behaving as before. I move the defaults into a private static constant, so both constructors share one definition. The new constructor copies whatever array it receives with `Arrays.copyOf`. That matters because `suits` is public and mutable. Without the copy, every default-labelled adapter would share the static array, and a write through one adapter's `suits` would relabel rows in all of them. The copy also keeps the old behaviour of each instance owning its own array. The `Arrays` import stays in use.

I considered replacing the array with a list or adding a setter that swaps labels later. Other code may read `suits` directly, so its name and type stay. A setter would also need the field to stop being final and would have to trigger a refresh. Fixing the labels at construction matches how the adapter already treats its items, tags and listener.

For rows past the end of the labels, I add a small public lookup, `labelFor(int)`. It returns `suits[position]` when the position is within `0` to `suits.length - 1`, and null otherwise. The bind then calls `setLabel(labelFor(position))`. I choose null rather than wrapping around the labels. Repeating "KSS" on a fifth row would show a wrong label as if it were right, while an empty label is visibly missing. Binding a null String through the generated binding setter probably just leaves the text empty, but that still has to be checked against the layout's expression. The lookup is public so a screen can ask which label a row will get without binding it.

The bind keeps using the `position` argument for the label and `holder.getAdapterPosition()` for the item, as the existing comment notes. Unifying them is a separate concern and would change which label a moving row shows during animations, so I leave it alone. I update the comment above the `setLabel` call, because "same value as suits[position]" is no longer true for every row.

Edge cases come next. A null or zero-length label array is rejected with an IllegalArgumentException whose message is "labels must not be empty". An adapter with no labels would bind every row without a label, which is almost certainly a caller mistake, so it is better to fail at construction than silently at display. Null entries inside a non-empty array are allowed and behave like a missing label. Negative positions can reach the bind only if something upstream is wrong, and they now yield null instead of an ArrayIndexOutOfBoundsException. The header comment of the class also needs to say where the labels come from now, and what a row past the end gets.

Two examples show the difference. With the default constructor and five items, position 2 binds "KCC" both now and afterwards. Position 4 today throws from `Arrays.asList(suits).get(4)`; afterwards `labelFor(4)` returns null and the row binds without a label. With the new constructor and labels {"A", "B"}, position 1 binds "B" and positions 2 and up bind no label. Mutating the caller's array after construction changes nothing the adapter shows.

A test should pin down several behaviours. The three-argument constructor still yields "KSS", "KHH", "KCC", "KDD" for positions 0 to 3. `labelFor` returns null at `suits.length` and at -1. Custom labels are copied, not aliased. Two default-constructed adapters do not share the same `suits` array instance. Null and empty label arrays throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a list of Sub entries into rows, each given one of four fixed labels by its position. A
  * bind writes the item found at the adapter position into the binding and schedules a rebind. It
  * then sets the label, the shared tags and the CasinoBetViewModel. The labels come from an array
- * built in the constructor, and the same array serves every row.
+ * fixed in the constructor, either the four default suit codes or a set given by the caller, and
+ * the same array serves every row. A row past the end of the labels is bound with no label.
  */
 package app.adapters;
 
@@ -28,18 +29,41 @@
     public final List<String> tags;
     public final String[] suits;
 
+    private static final String[] DEFAULT_SUITS = {"KSS", "KHH", "KCC", "KDD"};
+
     public SuitLabelAdapter(ArrayList<TeenPatti20Data.Data.Sub> item, ArrayList<String> tags, CasinoBetViewModel bet) {
+        this(item, tags, bet, DEFAULT_SUITS);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled by index from the given labels instead of the
+     * four default suit codes. The array is copied, so later changes to it do not affect rows.
+     */
+    public SuitLabelAdapter(ArrayList<TeenPatti20Data.Data.Sub> item, ArrayList<String> tags, CasinoBetViewModel bet, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.items = item;
         this.tags = tags;
         this.listener = bet;
-        // Rows are labelled by index from these four values, so the list is expected to hold at
-        // most four items.
-        this.suits = new String[]{"KSS", "KHH", "KCC", "KDD"};
+        // Rows are labelled by index from these values; rows past the last one get no label.
+        this.suits = Arrays.copyOf(labels, labels.length);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the label for the row at the given position, or null when the position lies outside
+     * the labels this adapter was built with.
+     */
+    public String labelFor(int position) {
+        if (position < 0 || position >= suits.length) {
+            return null;
+        }
+        return suits[position];
     }
 
     @Override
@@ -66,8 +90,9 @@
         }
         bindingImpl.notifyPropertyChanged();
         bindingImpl.requestRebind();
-        // Same value as suits[position]; for example, row 2 gets "KCC".
-        holder.binding.setLabel(Arrays.asList(suits).get(position));
+        // Same value as suits[position] when it exists; for example, with the default labels row 2
+        // gets "KCC" and row 4 gets no label.
+        holder.binding.setLabel(labelFor(position));
         // Tags and view model are the same instances for every row.
         holder.binding.setTags(tags);
         holder.binding.setListener(listener);
